Support pages requested from the game before the AIHelp SDK has finished initialising are silently dropped. The player taps "contact support" or "FAQ" right after launch, nothing opens, and they have to tap again once the SDK happens to be ready. Every such early tap also restarts initialisation and registers the SDK callbacks again, including another unread-count poller.

A request made while initialisation is pending should open as soon as the SDK reports it is ready. If several are made, only the latest should open. Repeated early requests should still retry initialisation, but must not pile up duplicate callbacks or pollers.

All three show methods, startConversation, showAllFAQs and showAIOperation, start with the same gate: `if (checkInit())`. checkInit returns true only when isInitAiHelp is set. Otherwise it calls init() and returns false, so the method body is skipped. Nothing remembers that the request was made. The file's own header says so: the request is dropped and the caller has to ask again. From the player's side, a support button pressed in the first seconds after launch does nothing.

The cause is that checkInit is only a yes/no gate with no memory. init() runs, and the SDK later calls onAIHelpInitialized, which sets isInitAiHelp to true. But nobody is waiting for that moment. The Lua side gets no return value from these void methods, so it cannot know it should retry. A lasting fix belongs here, where the readiness signal actually arrives.

There is a second, smaller problem in init(). Every call registers a new OnAIHelpInitializedCallback and calls startUnreadMessageCountPolling again, and every gated request made before readiness calls init(). A player who taps three times during startup triggers three registrations and three polling starts. The init callback setter probably replaces the previous listener. Repeated polling starts, though, could easily leave several pollers logging the same counts. Once requests are remembered and replayed, the repeated registrations become even less useful.

My approach is to have checkInit take the request itself, as a Runnable, and keep it as the pending request when the SDK is not ready. The init callback then sets the flag, takes the pending request, clears the field and runs it. Each show method passes a Runnable that simply calls itself again with the same arguments. When it is replayed, checkInit sees isInitAiHelp true and the method builds and shows its page exactly as it does today. None of the configuration logic in the three bodies has to change or be duplicated. The cash >= totalCash rule, the HUMAN_SUPPORT intent, the welcome message with userName and the Integer.MAX_VALUE / 0 select index all stay as they are.

Another option the code suggests is a list of pending requests. I don't think that is right. Replaying a queue would open the conversation, then the FAQ, then the operation page one over another, which is never what a player wants. Keeping only the most recent request matches the intent of the last tap. The cash and userName values it carries are the ones the game passed with that tap. A second option is to make checkInit block or poll until the flag is set. That would stall the calling thread, probably the game's GL thread, for an unbounded time. A third option is to have the methods return false to Lua so it can retry. That changes the public signatures, and the point is for callers not to care.

Concurrency needs a little care. onAIHelpInitialized probably runs on a thread owned by the SDK, while the show methods run on whatever thread Lua calls from. So isInitAiHelp becomes volatile. More importantly, the check in checkInit and the store of pendingRequest happen under the same lock, on the instance, that the callback holds while it sets the flag and takes the request. Without that lock, a request could slip in between the callback setting the flag and reading the pending field, and be stored after the callback has already looked. It would then sit there until some later init callback, which may never come.

The callback runs the request outside the lock, and checkInit calls init() outside it too. Neither SDK call then happens while the monitor is held. synchronized is re-entrant anyway, so the brief lock inside init() would not deadlock even if called with the monitor held.

For the registrations, I add a flag isCallbackRegistered, checked and set under the same lock inside init(). AIHelpSupport.init itself still runs on every call. That keeps the existing behaviour of retrying initialisation on each gated request, which matters if the first attempt never completes. Only the two callback registrations are skipped after the first time.

This rests on the assumption that the SDK keeps a registered init callback across re-initialisation. That is probably so, given that today the setter is called right after init with nothing reset in between, but it still has to be checked against the SDK. If the callback were lost, no pending request would ever replay, so this deserves a device test.

Example: during startup the game calls startConversation(500, 500, "Player1") before the SDK is ready. Today checkInit sees isInitAiHelp false, calls init() (a second registration of both callbacks), returns false, and nothing appears. With the new lines, checkInit stores a Runnable for (500, 500, "Player1") and calls init(), which re-runs AIHelpSupport.init but returns before registering anything. When onAIHelpInitialized fires, the Runnable runs. The conversation opens with the HUMAN_SUPPORT intent and the welcome message "How can we help you, Player1?".

Second example: before readiness the game calls showAllFAQs(499, 500, "Player1") and then showAIOperation(100, 500, "Player1"). The second call replaces the pending FAQ request. After the callback, only the operation page opens, with select index 0, since 100 is below 500. Once isInitAiHelp is true, every call behaves exactly as today and nothing is stored.

Edge cases. A call that comes after readiness never touches pendingRequest, so there is nothing to clear. If initialisation never completes, the pending request just sits in the field, holding a few ints and a String, which is harmless. A pending request replays even if the player has moved on for a while. I accept that, because it happens at most once, only for the latest tap, and the alternative is the current silent drop.

Each show method's parameters become final so the anonymous Runnable can capture them. That is source- and binary-compatible for callers. updateUserInfo and updateLanguage stay ungated, as their comments say. The existing call from JavaUtils to updateLanguage and the initAIHelpSDK call from AppActivity are untouched.

Several comments become false and have to be mended: the file header's "drops the request, so the caller has to ask again", the note in init() that every call registers both callbacks again, and the checkInit example that says an early request shows nothing. Each now has to describe the stored-and-replayed behaviour and the one-time registration.

A test should pin down four things. First, a show request made before the init callback opens its page once the callback fires. Second, of two early requests only the later one opens. Third, requests after readiness open immediately and are not replayed again. Fourth, several early requests lead to one callback registration and one polling start while AIHelpSupport.init is still called each time. With a stubbed SDK, the callback can also be fired from another thread while a request is being stored, to check that no request is lost in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AIHelp customer-support SDK. initAIHelpSDK stores the activity and starts SDK
- * initialisation, and the SDK's init callback later sets isInitAiHelp. Each show method acts only
- * once that flag is set; until then checkInit re-runs init and drops the request, so the caller
- * has to ask again. All three show methods apply one rule: when cash >= totalCash, the player gets
+ * initialisation, and the SDK's init callback later sets isInitAiHelp. Each show method acts at
+ * once when that flag is set; until then checkInit re-runs init and keeps the request, and the init
+ * callback replays it. Only the latest such request is kept, so an earlier one is replaced. All
+ * three show methods apply one rule: when cash >= totalCash, the player gets
  * a configuration aimed at human support with a welcome message that includes userName.
  */
 package org.cocos2dx.lua.sdkUtil;
@@ -29,7 +30,17 @@
     /**
      * Set only by the init callback; checkInit reads it to gate every show request.
      */
-    private boolean isInitAiHelp = false;
+    private volatile boolean isInitAiHelp = false;
+    /**
+     * Whether the init and unread-count callbacks have been registered with the SDK; init sets it
+     * on its first call so later calls only restart SDK initialisation.
+     */
+    private boolean isCallbackRegistered = false;
+    /**
+     * The latest show request made before initialisation completed. checkInit stores it and the
+     * init callback runs and clears it; both work under the lock on this instance.
+     */
+    private Runnable pendingRequest = null;
     /**
      * 初始化SDK
      */
@@ -40,16 +51,33 @@
 
     public void init() {
         // checkInit calls this again on every gated request made before initialisation completes,
-        // which registers both callbacks again each time.
+        // which restarts SDK initialisation each time; the two callbacks below are registered only
+        // on the first call, so repeated calls neither stack callbacks nor start extra polling.
         AIHelpSupport.init(mContext, "YOUR_AIHELP_APP_KEY",
                 "helpdesk.example",
                 "YOUR_AIHELP_APP_ID","en");
 
+        synchronized (this) {
+            if (isCallbackRegistered) {
+                return;
+            }
+            isCallbackRegistered = true;
+        }
+
         AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
             @Override
             public void onAIHelpInitialized() {
                 LogUtil.d(TAG,"初始化AIHelp成功！！");
-                isInitAiHelp = true;
+                Runnable request;
+                synchronized (AIHelpSDK.this) {
+                    isInitAiHelp = true;
+                    request = pendingRequest;
+                    pendingRequest = null;
+                }
+                // Replays the latest show request made before initialisation completed.
+                if (request != null) {
+                    request.run();
+                }
             }
         });
 
@@ -65,22 +93,31 @@
 
     /**
      * Example: a request made before the init callback fires re-triggers init, returns false and
-     * shows nothing; the same request made after the callback fires shows the page.
-     */
-    private boolean checkInit(){
-        if (isInitAiHelp){
-            return true;
-        } else {
-            init();
-            return false;
-        }
+     * is kept as the pending request, replacing any earlier one; when the callback fires it runs
+     * that request, which then shows the page. A request made after the callback fires returns
+     * true and shows the page at once.
+     */
+    private boolean checkInit(Runnable request){
+        synchronized (this) {
+            if (isInitAiHelp){
+                return true;
+            }
+            pendingRequest = request;
+        }
+        init();
+        return false;
     }
 
     /**
      * 显示客服页面
      */
-    public void startConversation(int cash, int totalCash, String userName) {
-        if (checkInit()){
+    public void startConversation(final int cash, final int totalCash, final String userName) {
+        if (checkInit(new Runnable() {
+            @Override
+            public void run() {
+                startConversation(cash, totalCash, userName);
+            }
+        })){
             ConversationConfig.Builder builder = new ConversationConfig.Builder();
             builder.setAlwaysShowHumanSupportButtonInBotPage(true);
 
@@ -99,8 +136,13 @@
     /**
      * 展示所有的FAQ问题
      */
-    public void showAllFAQs(int cash, int totalCash, String userName) {
-        if (checkInit()) {
+    public void showAllFAQs(final int cash, final int totalCash, final String userName) {
+        if (checkInit(new Runnable() {
+            @Override
+            public void run() {
+                showAllFAQs(cash, totalCash, userName);
+            }
+        })) {
             FaqConfig.Builder defaultFaqBuilder = new FaqConfig.Builder();
             ConversationConfig.Builder builder = new ConversationConfig.Builder();
             // ALWAYS keeps the conversation entry available from the FAQ pages, regardless of the
@@ -118,8 +160,13 @@
         }
     }
 
-    public void showAIOperation(int cash, int totalCash, String userName) {
-        if (checkInit()){
+    public void showAIOperation(final int cash, final int totalCash, final String userName) {
+        if (checkInit(new Runnable() {
+            @Override
+            public void run() {
+                showAIOperation(cash, totalCash, userName);
+            }
+        })){
             OperationConfig.Builder aiOperationConversation = new OperationConfig.Builder();
 
             if (cash >= totalCash){
